The order-summary tests only prove a voucher's minimum spend for the fixed-amount type. The percent voucher's 100000 minimum and the free-shipping voucher's 50000 minimum never meet a cart below them, so a summary that ignores those minimums would still pass. It is also never checked that the voucher's type, size and minimum survive the trip through the cart and courier screens. We want every voucher type shown to give no discount below its minimum and a discount once the cart passes it. We also want those voucher details checked as they travel between screens.

The summary tests build OrderActivity from orderIntent, which carries the cost and the voucher as string extras: idvoucher, jenisvoucher, besarvoucher, minimal and maksimal. The item totals come from whatever cart is stored when summary builds the screen. orderAppliesVoucherRules uses a 300000 cart for four voucher shapes and only then swaps to a single 45000 line. That last case uses the fixed voucher, jenis 2, with a 150000 minimum, and asserts that no "Rp -" amount appears and that the total is 65000.

That is the only place a minimum is shown to hold a discount back. The percent voucher with minimal "100000" and the free-shipping voucher with minimal "50000" only ever meet the 300000 cart or, for free shipping, the 170000 of items in the shipping test, where their minimums are met anyway. If the summary checked the minimum only for jenis 2, or compared it for one type in the wrong direction, every current assertion would still pass. Each type has its own rule in the summary, so each type's minimum is worth pinning separately.

The screens that feed the summary have a similar gap. The cart test follows HEMAT10 into PengirimanActivity and asserts idvoucher "1" and maksimal "25000", but not jenisvoucher, besarvoucher or minimal. The shipping test starts PengirimanActivity with a full free-shipping voucher (id "4", jenis "3", besar "0", minimal "50000", maksimal "15000"), yet of those it only checks that maksimal "15000" reaches OrderActivity. A courier screen that dropped or mangled minimal would hand the summary an empty minimum, and no test would notice.

I want two small assertion helpers next to summary. The first takes the summary text, an expected discount row and an expected total row, and checks that both are present. The second checks that the total row is present and that no "Rp -" amount appears. That is exactly the check orderAppliesVoucherRules already makes inline for its last case, so I switch that one line over to the helper and keep it as strict as before. I do not make it stricter by also forbidding the word "Diskon". Nothing in the file says whether a skipped voucher still prints a label row, and guessing that would turn the helper into an invented rule.

The first new test keeps one 45000 line in the cart and uses a cost of 4000 instead of 20000. The reason is the free-shipping minimum of 50000. With a 20000 cost, 45000 of items is below it but 65000 with shipping is above it, so the expected outcome would depend on whether the minimum counts items alone or items plus cost. The file gives no answer to that. With 4000, items are 45000 and items plus cost are 49000, both below 50000, 100000 and 150000. Every type is then clearly below its minimum whichever way the summary reads it, and the total must be 49000 in all three cases.

Under the present file, a summary that ignored the percent minimum would show "Rp -4.500" for voucher 1 on this cart, 10% of 45000, with a total of 44500. Nothing would catch that. With the new case it must show "Total\nRp 49.000" and no negative amount. For the free-shipping voucher the failing shape would be "Rp -4.000" and a total of 45000. The new case demands 49000 instead.

A below-minimum case alone does not prove that the minimum was the reason. The summary might skip those vouchers for some other reason on a small cart. So the same test also builds the fixed voucher with minimal "0" on the same line. orderAppliesVoucherRules already shows that "0" means no minimum for the percent type, so here the 20000 must come off and leave 49000 - 20000 = 29000, with the row "Diskon Rp 20.000\nRp -20.000". The label follows the one the existing fixed-voucher case prints for besar 20000.

The second new test covers the crossing in the other direction and leans on a fact stated in the orderIntent comment: totals come from the cart stored when the summary is built. I create the percent and free-shipping intents once. I build their summaries with one 45000 line, which must give no discount and 49000 for both. Then I store three of the same line, 135000, and build them again from the very same intents. Now 10% is 13500, under the 25000 cap, so the row is "Diskon 10% maksimal Rp 25.000\nRp -13.500" and the total is 135000 + 4000 - 13500 = 125500. The free-shipping cap of 15000 covers the whole 4000 cost, so the row ends "Rp -4.000" and the total is 135000. Reusing an intent for two builds is already done in the balance test, which calls summary and payFromBalance on the same intent.

I reuse the labels the file already shows for these vouchers. The percent label is "Diskon 10% maksimal Rp 25.000", as printed when that cap was hit. It is built from the voucher's size and cap, not from the amount taken, so it should read the same when the cap is not reached. The free-shipping label "Diskon gratis ongkir (maksimal Rp 15.000)" is the one the existing case prints for the same voucher and cap.

For the travelling extras, the HEMAT10 path gets assertions that jenisvoucher is "1", besarvoucher "10" and minimal "100000". These are the same values orderIntent uses for voucher 1, and they match the "Diskon 10% maksimal Rp 25.000" dialog the cart screen shows. They are read with getStringExtra like the idvoucher and maksimal checks beside them. The comment above those assertions says only the id and cap are passed on, so I widen it to name type, size and minimum as well.

In the shipping test I assert that idvoucher "4", jenisvoucher "3", besarvoucher "0" and minimal "50000" reach OrderActivity unchanged, next to the existing maksimal check. The 26-extras loop in the weight test already requires these keys to exist, but only as non-null. Here the values themselves matter, because the summary's 170000 of items is checked against that 50000.

I considered putting the new cases into orderAppliesVoucherRules instead. That test swaps carts halfway, and its comments read as one story about a 300000 cart. Mixing in a second cost of 4000 would make its arithmetic harder to follow. Separate tests also name what fails. Rewriting every assertion in the old test to use the helpers would be churn without any gain in strictness, so only its final no-discount line changes, and it stays the same check.

I avoid a test at exactly the minimum, such as a 50000 cart against a 50000 minimum. Nothing in these lines says whether the comparison includes the boundary, and the test would only encode a guess. The balance payment path is also left alone. Budi's balance is only known to cover 51750, and a below-minimum total would be higher than that.

The class comment at the top lists what the file walks through. Since these tests make each voucher type's minimum spend an explicit subject, I add it to that list after voucher checking. No helper that other files might call changes its signature. summary, orderIntent and cart behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the shop's checkout screens: the cart and its stock check, voucher
- * checking, the shipping form, the order summary, placing an order, the finish screen, the
+ * checking, the minimum spend of each voucher type, the shipping form, the order summary, placing
+ * an order, the finish screen, the
  * shipping-cost checker and payment from the member balance. Static helpers write the member, the
  * cart and the saved address into preferences before a screen is built, because the screens read
  * them when they are created. To follow navigation, the helpers idle the main looper, take the
@@ -245,6 +246,16 @@
         return TestSupport.texts(o.findViewById(R.id.listViewKeranjang));
     }
 
+    /** Fails unless the summary holds this discount row and this total row. */
+    static void assertDiscount(String s, String row, String total) {
+        assertTrue(s, s.contains(row) && s.contains(total));
+    }
+
+    /** Fails unless the summary holds this total row and no negative amount, so no discount was taken. */
+    static void assertNoDiscount(String s, String total) {
+        assertTrue(s, !s.contains("Rp -") && s.contains(total));
+    }
+
     /** OrderActivity once member_get_data told the balance, "Bayar dengan saldo" ticked and "Proses pesanan" tapped. */
     static OrderActivity payFromBalance(Intent i) {
         OrderActivity o = Robolectric.buildActivity(OrderActivity.class, i).setup().get();
@@ -327,10 +338,13 @@
         ((AlertDialog) dialog("Diskon 10% maksimal Rp 25.000")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent shipping = next(PengirimanActivity.class);
         // Weight 250×2 = 500 and price 85000×2 = 170000 are passed on together with the voucher's
-        // id and cap.
+        // id, type, size, minimum and cap.
         assertEquals(500, shipping.getIntExtra("berat", 0));
         assertEquals(170000, shipping.getIntExtra("harga", 0));
         assertEquals("1", shipping.getStringExtra("idvoucher"));
+        assertEquals("1", shipping.getStringExtra("jenisvoucher"));
+        assertEquals("10", shipping.getStringExtra("besarvoucher"));
+        assertEquals("100000", shipping.getStringExtra("minimal"));
         assertEquals("25000", shipping.getStringExtra("maksimal"));
     }
 
@@ -468,7 +482,45 @@
         s = summary(orderIntent("20000", "3", "2", "20000", "150000", "0"));
         // 45000 is below the 150000 minimum, so there is no discount row and the total is 45000 +
         // 20000 = 65000.
-        assertTrue(s, !s.contains("Rp -") && s.contains("Total\nRp 65.000"));
+        assertNoDiscount(s, "Total\nRp 65.000");
+    }
+
+    @Test
+    public void voucherBelowItsMinimumGivesNoDiscountForEveryType() throws Exception {
+        // One 45000 line with a 4000 cost: 49000 before any discount. Both the items alone and the
+        // items with the cost stay below every minimum used here.
+        budi();
+        home();
+        cart("5,0,Kaos Anak Dino,45000,1,150");
+        // Percent voucher (jenis 1) with a 100000 minimum: no 10% is taken.
+        assertNoDiscount(summary(orderIntent("4000", "1", "1", "10", "100000", "25000")), "Total\nRp 49.000");
+        // Fixed voucher (jenis 2) with a 150000 minimum: no 20000 is taken.
+        assertNoDiscount(summary(orderIntent("4000", "3", "2", "20000", "150000", "0")), "Total\nRp 49.000");
+        // Free-shipping voucher (jenis 3) with a 50000 minimum: the 4000 cost is still charged.
+        assertNoDiscount(summary(orderIntent("4000", "4", "3", "0", "50000", "15000")), "Total\nRp 49.000");
+        // The same fixed voucher with minimum "0" applies to the same line, so the minimum is what
+        // held it back: 49000 - 20000 = 29000.
+        assertDiscount(summary(orderIntent("4000", "3", "2", "20000", "0", "0")), "Diskon Rp 20.000\nRp -20.000",
+                "Total\nRp 29.000");
+    }
+
+    @Test
+    public void voucherMinimumCountsTheCartStoredWhenTheSummaryIsBuilt() throws Exception {
+        budi();
+        home();
+        Intent percent = orderIntent("4000", "1", "1", "10", "100000", "25000");
+        Intent ongkir = orderIntent("4000", "4", "3", "0", "50000", "15000");
+        cart("5,0,Kaos Anak Dino,45000,1,150");
+        // One 45000 line is below both minimums, so both summaries come to 45000 + 4000 = 49000.
+        assertNoDiscount(summary(percent), "Total\nRp 49.000");
+        assertNoDiscount(summary(ongkir), "Total\nRp 49.000");
+        // Three of the same line make 135000, above both minimums. The intents are unchanged; only
+        // the stored cart differs.
+        cart("5,0,Kaos Anak Dino,45000,3,150");
+        // 10% of 135000 = 13500, under the 25000 cap: 135000 + 4000 - 13500 = 125500.
+        assertDiscount(summary(percent), "Diskon 10% maksimal Rp 25.000\nRp -13.500", "Total\nRp 125.500");
+        // The 4000 cost is under the 15000 cap and is taken off whole, leaving 135000.
+        assertDiscount(summary(ongkir), "Diskon gratis ongkir (maksimal Rp 15.000)\nRp -4.000", "Total\nRp 135.000");
     }
 
     @Test
@@ -547,6 +599,12 @@
         assertEquals("-6.8875", o.getStringExtra("latitude"));
         assertTrue(o.getStringExtra("jarak").startsWith("3.3"));
         assertEquals("15000", o.getStringExtra("maksimal"));
+        // The rest of the free-shipping voucher passes through the courier screen unchanged, since
+        // the summary checks its 50000 minimum against the 170000 of items.
+        assertEquals("4", o.getStringExtra("idvoucher"));
+        assertEquals("3", o.getStringExtra("jenisvoucher"));
+        assertEquals("0", o.getStringExtra("besarvoucher"));
+        assertEquals("50000", o.getStringExtra("minimal"));
         String s = summary(o);
         // The free-shipping cap of 15000 covers the whole 10000 cost, so the total stays at
         // 170000.
